Writing this record means calling builder methods named by slot number and storage type (addSlot0Int to addSlot6Long). Nothing says which field each fills. addSlot4Int is really the text offset, and the first three take struct offsets, not ints. The reader and the required-field check also use bare vtable offsets (4, 6, 8 … 16) that must agree with those slot numbers by hand.

Writers should be able to fill each field by its name. The slot layout should be stated once, so the getters, the adders and the required check cannot drift apart. Existing callers and the wire format must stay exactly as they are.

The class does two jobs: it reads a group text record and it helps build one. Each job encodes the field layout in its own way. The getters pass raw vtable offsets to `__offset`: 4, 6 and 8 for the three uuids, then 10, 12, 14 and 16 for sender id, text, sent time and expiry time. The builder side passes slot numbers 0 to 6 to `addStruct`, `addShort`, `addOffset` and `addLong`. `endTable` goes back to raw offsets for its three `required` calls. Only a comment on `getUuid` ties the two schemes together: it says offsets run 4 + 2 * slot. Nothing in the code enforces it.

The builder method names make this worse. `addSlot0Int`, `addSlot1Int` and `addSlot2Int` take the offsets of structs that must be built inline just before the call. `addSlot3Short` is the sender id. `addSlot4Int` needs its own comment to explain that it takes a string offset. `addSlot5Long` and `addSlot6Long` are the two times, and only the getter order tells sent from expiry. A writer has to read the getters to learn what each slot means. A swapped slot 5 and slot 6 would compile and quietly store the times the wrong way round.

I want one table of slot numbers at the top of the class: `ACK_ID_SLOT` through `EXPIRY_TIME_SLOT`, plus `FIELD_COUNT` for `startObject`. A small private helper, `vtableOffset(slot)`, returns 4 + 2 * slot. In the vtable, the field entries come after two shorts: the vtable size and the object size. That is where the 4 comes from, and the helper's comment says so. Every getter, every adder and the required check then refer to a field by name. The arithmetic appears once.

I also considered keeping the raw offsets and adding named offset constants next to them. That would double the constants and still leave two numbers per field to keep in step. Deriving the offset from the slot keeps the slot as the single source. The offset is what the reader needs, and the slot is what the builder needs, so the slot is the natural thing to name.

On the writing side I add `addAckId`, `addConversationId`, `addMessageId`, `addSenderId`, `addText`, `addSentTime` and `addExpiryTime`. Their parameter types stay exactly as today: int struct offsets, a short, an int string offset and two longs. The ordering rules belong on these methods now. A uuid struct must be the last thing built before its add call. The text string must be built before `startTable`. A sender id of 0 is skipped as a default and reads back as 0 anyway, which matches what the `getSenderId` comment already says.

I am not adding a one-call create method that builds the whole record. The three uuids are inline structs. Each has to be the builder's most recent object when it is added, so a create method that takes three ready struct offsets cannot work. Building the structs itself would need the struct's layout, which this class does not define. A string-taking `addText` has a similar problem: the string cannot be created while the table is open. Named adders that take offsets are the honest shape for this API.

The slot-numbered methods must stay. Other code, probably the message encoder behind `ConversationDetailsMessage.encode`, calls them today. They become one-line forwards to the named adders, under one comment saying they are kept for existing callers. I am leaving out a `@Deprecated` annotation. The build may treat warnings as errors, and the task is to add a clearer path, not to force callers to move at once.

The getters keep their names, return types and defaults. `getUuid` now takes a slot, not an offset, and calls `__offset(vtableOffset(slot))`. It is private, so the only callers to update are the three uuid getters, which pass `ACK_ID_SLOT`, `CONVERSATION_ID_SLOT` and `MESSAGE_ID_SLOT`. Its comment about 4, 6 and 8 would now be redundant. I replace it with a plain statement: it reads the uuid struct in the given slot, or null if the field was absent. `getSenderId`, `getText`, `getSentTime` and `getExpiryTime` change only inside the `__offset` argument.

Worked through with values, nothing moves. Take `getSenderId`: today it calls `__offset(10)`. Afterwards it calls `__offset(vtableOffset(3))`, which is 4 + 6 = 10. `getExpiryTime` goes from `__offset(16)` to `vtableOffset(6)`, which is 4 + 12 = 16. On the builder side, `addSlot3Short(builder, (short) 5)` currently runs `builder.addShort(3, 5, 0)`. Afterwards it calls `addSenderId(builder, (short) 5)`, which runs `builder.addShort(SENDER_ID_SLOT, 5, 0)` with `SENDER_ID_SLOT` equal to 3. That is the same call with the same bytes. The round trip encoding ack, conversation, message, sender 5, "hi all", 100 and 200, then reading them back through `getRootAs`, still gets the same seven values.

`endTable` keeps its comment, because the check is unchanged in substance: it still throws when any of the three uuids is missing. Only the arguments become `vtableOffset(ACK_ID_SLOT)` and so on, which still evaluate to 4, 6 and 8. `startTable` passes `FIELD_COUNT`, which is 7, so the vtable size written to the buffer is unchanged. The wire format, the defaults and the required set are therefore byte-for-byte what they were. That matters, because messages on the wire and any stored records depend on this layout.

One edge case: `ConversationDetailsTable` extends this class. A static method added here is inherited by name. If the subclass already declares, say, a static `addText` with the same parameters but a different return type, that would be a compile error. I think that is unlikely, but I still need to check the subclass's method names. The constants and the helper are private, so they cannot clash with anything outside.

A test should pin down that the named adders and the slot-numbered forwards produce identical buffers. One way is to encode the same record both ways and compare the bytes. The test should also confirm that a table built with the named adders reads back through every getter. It should check that leaving out `addMessageId` still makes `endTable` throw. Finally, a record written without `addSenderId` or `addText` should read back as 0 and null. The existing wire test already covers the full round trip through `ConversationDetailsMessage.encode`, and that should keep passing untouched.

@@ -13,6 +13,23 @@
  * text, sent and expiry time. Written as {@link ConversationDetailsTable}.
  */
 public class GroupTextRecord extends Table {
+    private static final int ACK_ID_SLOT = 0;
+    private static final int CONVERSATION_ID_SLOT = 1;
+    private static final int MESSAGE_ID_SLOT = 2;
+    private static final int SENDER_ID_SLOT = 3;
+    private static final int TEXT_SLOT = 4;
+    private static final int SENT_TIME_SLOT = 5;
+    private static final int EXPIRY_TIME_SLOT = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * The vtable holds its own size and the table size as two shorts before the field entries, so
+     * a slot's entry sits at 4 + 2 * slot.
+     */
+    private static int vtableOffset(int slot) {
+        return 4 + 2 * slot;
+    }
+
     public static GroupTextRecord getRootAs(ByteBuffer b) {
         // FlatBuffers data is little endian; this sets the order on the caller's buffer itself, so
         // it stays set after the call.
@@ -26,24 +43,23 @@
     }
 
     /**
-     * vtable offsets run 4 + 2 * slot, so 4, 6 and 8 are slots 0 to 2. Returns null when the field
-     * was not written.
+     * Reads the uuid struct in the given slot. Returns null when the field was not written.
      */
-    private TimestampStruct getUuid(int vtableOffset) {
-        int o = __offset(vtableOffset);
+    private TimestampStruct getUuid(int slot) {
+        int o = __offset(vtableOffset(slot));
         return o != 0 ? new TimestampStruct().wrap(this.bb_pos + o, this.bb) : null;
     }
 
     public TimestampStruct getAckId() {
-        return getUuid(4);
+        return getUuid(ACK_ID_SLOT);
     }
 
     public TimestampStruct getConversationId() {
-        return getUuid(6);
+        return getUuid(CONVERSATION_ID_SLOT);
     }
 
     public TimestampStruct getMessageId() {
-        return getUuid(8);
+        return getUuid(MESSAGE_ID_SLOT);
     }
 
     /**
@@ -51,63 +67,97 @@
      * default values.
      */
     public short getSenderId() {
-        int o = __offset(10);
+        int o = __offset(vtableOffset(SENDER_ID_SLOT));
         return o != 0 ? this.bb.getShort(this.bb_pos + o) : 0;
     }
 
     public String getText() {
-        int o = __offset(12);
+        int o = __offset(vtableOffset(TEXT_SLOT));
         return o != 0 ? __string(this.bb_pos + o) : null;
     }
 
     public long getSentTime() {
-        int o = __offset(14);
+        int o = __offset(vtableOffset(SENT_TIME_SLOT));
         return o != 0 ? this.bb.getLong(this.bb_pos + o) : 0;
     }
 
     public long getExpiryTime() {
-        int o = __offset(16);
+        int o = __offset(vtableOffset(EXPIRY_TIME_SLOT));
         return o != 0 ? this.bb.getLong(this.bb_pos + o) : 0;
     }
 
     public static void startTable(FlatBufferBuilder builder) {
-        builder.startObject(7);
+        builder.startObject(FIELD_COUNT);
     }
 
     /**
-     * Slots 0 to 2 hold the uuid structs inline. Each struct must be the last thing built before
-     * its add call.
+     * The three uuids are structs stored inline. Each struct must be the last thing built before
+     * its add call, which takes the struct's offset.
+     */
+    public static void addAckId(FlatBufferBuilder builder, int ackIdOffset) {
+        builder.addStruct(ACK_ID_SLOT, ackIdOffset, 0);
+    }
+
+    public static void addConversationId(FlatBufferBuilder builder, int conversationIdOffset) {
+        builder.addStruct(CONVERSATION_ID_SLOT, conversationIdOffset, 0);
+    }
+
+    public static void addMessageId(FlatBufferBuilder builder, int messageIdOffset) {
+        builder.addStruct(MESSAGE_ID_SLOT, messageIdOffset, 0);
+    }
+
+    /**
+     * A sender id of 0 is skipped as the default, and getSenderId reads 0 back all the same.
+     */
+    public static void addSenderId(FlatBufferBuilder builder, short senderId) {
+        builder.addShort(SENDER_ID_SLOT, senderId, 0);
+    }
+
+    /**
+     * Takes the offset of a string built before startTable. getText reads it back.
+     */
+    public static void addText(FlatBufferBuilder builder, int textOffset) {
+        builder.addOffset(TEXT_SLOT, textOffset, 0);
+    }
+
+    public static void addSentTime(FlatBufferBuilder builder, long sentTime) {
+        builder.addLong(SENT_TIME_SLOT, sentTime, 0L);
+    }
+
+    public static void addExpiryTime(FlatBufferBuilder builder, long expiryTime) {
+        builder.addLong(EXPIRY_TIME_SLOT, expiryTime, 0L);
+    }
+
+    /**
+     * The slot-numbered adders are kept for existing callers and forward to the named ones above,
+     * in slot order: ack id, conversation id, message id, sender id, text, sent and expiry time.
      */
     public static void addSlot0Int(FlatBufferBuilder builder, int value) {
-        builder.addStruct(0, value, 0);
+        addAckId(builder, value);
     }
 
     public static void addSlot1Int(FlatBufferBuilder builder, int value) {
-        builder.addStruct(1, value, 0);
+        addConversationId(builder, value);
     }
 
     public static void addSlot2Int(FlatBufferBuilder builder, int value) {
-        builder.addStruct(2, value, 0);
+        addMessageId(builder, value);
     }
 
     public static void addSlot3Short(FlatBufferBuilder builder, short value) {
-        builder.addShort(3, value, 0);
+        addSenderId(builder, value);
     }
 
-    /**
-     * Despite the name, slot 4 takes the offset of a string built before startTable. getText reads
-     * it back.
-     */
     public static void addSlot4Int(FlatBufferBuilder builder, int value) {
-        builder.addOffset(4, value, 0);
+        addText(builder, value);
     }
 
     public static void addSlot5Long(FlatBufferBuilder builder, long value) {
-        builder.addLong(5, value, 0L);
+        addSentTime(builder, value);
     }
 
     public static void addSlot6Long(FlatBufferBuilder builder, long value) {
-        builder.addLong(6, value, 0L);
+        addExpiryTime(builder, value);
     }
 
     /**
@@ -115,9 +165,9 @@
      */
     public static int endTable(FlatBufferBuilder builder) {
         int o = builder.endObject();
-        builder.required(o, 4);
-        builder.required(o, 6);
-        builder.required(o, 8);
+        builder.required(o, vtableOffset(ACK_ID_SLOT));
+        builder.required(o, vtableOffset(CONVERSATION_ID_SLOT));
+        builder.required(o, vtableOffset(MESSAGE_ID_SLOT));
         return o;
     }
 }
